The player statistics model only stores raw text, so any screen that wants a combined figure, such as how many goals a player was directly involved in or how many minutes they needed per involvement, has to parse goals, assists and minutes played itself. Each caller would then handle blanks and unreadable values in its own way. The model should offer these two derived figures as text, consistent with its other values. It should give null when they cannot be worked out. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Every statistic is a String field with a getter that returns it untouched, null until someone sets it. The header comment says so explicitly: no logic, setters store, getters return. The getGols comment adds that there is no parsing and no zero default. The only consumer I know of, the match sheet form, checks some getters for null and empty before it shows them and passes others straight to setText. That is fine for displaying single values, but nothing in the model can combine values. A goal-contribution total is the obvious combination for a player card: goals plus assists. Minutes per contribution follows from it once minutes played is known.

Today a caller who wants those numbers has to call getGols, getAssistencias and getMinutosJogados, parse each one, decide what an empty or null side means, and guard the division. That logic is about this object's own data, so it belongs here rather than in every form that displays a player.

I keep the class's convention that values are text. The form pushes values straight into setText, so returning a String lets a caller treat the new figures exactly like getGols or getPassesCertos. Following the class's existing rule, I return null when nothing meaningful can be produced, instead of inventing an empty string or a zero. Returning int would force a sentinel value or a boxed Integer, and that would clash with the way every other accessor behaves.

Parsing sits in one private static helper. It turns a String into an Integer, gives null for null, blank or non-numeric input, trims whitespace, and catches NumberFormatException. I do not try to strip units or symbols. Minutes or goals written as anything other than a plain whole number are treated as unreadable, and the new getters then return null. That is the safe failure, because the raw text is still available from the untouched getters.

For the contribution total, I read each side through the helper. If both sides are unreadable, the result is null, so a player with no goal data at all does not suddenly show "0". If only one side is readable, the missing side counts as zero. A player recorded with one assist and no goal field gets "1", which matches what a reader of the card would expect. The sum is formatted with String.valueOf.

Minutes per contribution reads minutosJogados through the helper and reuses the contribution getter. I do not repeat the sum, so both figures always agree. It returns null when the minutes are unreadable, when the contribution is null, or when the total is zero or less. The last case avoids dividing by zero and also avoids a meaningless figure if negative numbers were ever stored. The division is integer division, so the result is rounded down. Whole minutes are what such a figure is normally shown in.

Some examples. With gols "2", assistencias "1" and minutosJogados "90", every existing getter still returns its raw string. The contribution getter gives "3" and minutes per contribution gives "30". With gols null, assistencias "1" and minutosJogados "45", the total is "1" and the minutes figure is "45". With gols "abc" and assistencias null, both new getters return null. With gols "0", assistencias "0" and minutes "90", the total is "0" and minutes per contribution is null, because there is nothing to divide by. Minutes such as "90'" cannot be parsed, so the minutes figure is null, while the total still works.

No existing method changes behaviour, and no field is renamed. The odd capitalised fields BolasAeriasAfastadas and PassesDecisivos stay as they are, and so do the setters that depend on the case difference. The new methods read fields only. They store nothing, so no state can go stale after a setter call.

Several comments would become false or incomplete. The header claims the class has no logic, so I reword it to say that two read-only derived values are computed on demand and never stored. The "unlike Estatisticas" sentence and the no-argument constructor note stay. The field comment gains a sentence saying which fields the derived getters read as whole numbers. The getMinutosJogados comment notes that the value feeds the minutes figure and must be a plain whole number for that. The getGols comment keeps its statement that getGols itself does no parsing, and points to the contribution getter as the one place that does.

A test should pin down the examples above. It should also cover surrounding whitespace, such as " 2 ", which parses to 2. It should check that setting a field after a read changes the next derived result, and that the raw getters still return null for unset fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's statistics as plain strings with no logic: each setter stores its argument,
- * and each getter returns the field unchanged, or null until it is set. Unlike Estatisticas, it
- * has no null-to-empty fallbacks and does not implement Serializable. Instances come from the
- * implicit no-argument constructor with every field null.
+ * Holds one player's statistics as plain strings: each setter stores its argument, and each
+ * getter returns the field unchanged, or null until it is set. Two read-only derived values,
+ * goal contributions and minutes per contribution, are computed from those strings on demand and
+ * never stored. Unlike Estatisticas, it has no null-to-empty fallbacks and does not implement
+ * Serializable. Instances come from the implicit no-argument constructor with every field null.
  */
 package br.com.draledor.Model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every value is text. BolasAeriasAfastadas and PassesDecisivos start with a capital letter,
-     * while their accessors use the usual property names.
+     * while their accessors use the usual property names. The derived getters read gols,
+     * assistencias and minutosJogados as whole numbers and treat anything else as unreadable.
      */
     private String chutesNoGol, tentativasDeDribleSucedidas, gols, assistencias, BolasAeriasAfastadas, defesas, socos, distancias, chutesBloqueados, interceptacoes, desarmes, duelosVencidos, perdasDeBola, faltasSofridas;
     private String faltas, passesCertos, PassesDecisivos, cruzamentosAproveitamento, bolaLonga, nomeJogador, minutosJogados,saidasSucesso;
@@ -60,6 +62,7 @@
 
     /**
      * Returns null when unset, unlike Estatisticas.getMinutosJogados, which gives an empty string.
+     * It is also the dividend of getMinutosPorParticipacao, which needs a plain whole number here.
      */
     public String getMinutosJogados() {
         return minutosJogados;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Returns the raw string, so null when unset, with no parsing or zero default.
+     * Returns the raw string, so null when unset, with no parsing or zero default. Only
+     * getParticipacoesEmGol parses it.
      */
     public String getGols() {
         return gols;
@@ -202,4 +206,48 @@
         this.assistencias = assistencias;
     }
 
+    /**
+     * Sums gols and assistencias into a goal-contribution count, as text like the other values.
+     * A side that is unset or not a whole number counts as zero, but when neither side can be
+     * read the result is null, so an absent pair stays absent.
+     */
+    public String getParticipacoesEmGol() {
+        Integer golsLidos = paraInteiro(gols);
+        Integer assistenciasLidas = paraInteiro(assistencias);
+        if (golsLidos == null && assistenciasLidas == null) {
+            return null;
+        }
+        int total = (golsLidos == null ? 0 : golsLidos) + (assistenciasLidas == null ? 0 : assistenciasLidas);
+        return String.valueOf(total);
+    }
+
+    /**
+     * Divides minutosJogados by the goal-contribution count, rounded down, as text. Returns null
+     * when the minutes cannot be read as a whole number or when there is no contribution to
+     * divide by.
+     */
+    public String getMinutosPorParticipacao() {
+        Integer minutos = paraInteiro(minutosJogados);
+        String participacoes = getParticipacoesEmGol();
+        if (minutos == null || participacoes == null) {
+            return null;
+        }
+        int total = Integer.parseInt(participacoes);
+        if (total <= 0) {
+            return null;
+        }
+        return String.valueOf(minutos / total);
+    }
+
+    private static Integer paraInteiro(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
